When saving a snapshot or a recording to the gallery fails partway, the gallery can end up with a broken item. An entry is created first and only then filled. If opening the destination or writing to it fails, or the JPEG encoder reports failure, that entry stays behind empty or truncated. Only an undecodable image is cleaned up today. If the media provider returns no output stream, the background thread dies on a null stream, which can take the app down with it. Any save that does not complete should leave no gallery entry and should never crash.

Both gallery methods follow the same two-step pattern. They insert a row into MediaStore with a title, a MIME type and a relative path, then open an output stream on the returned Uri and fill it. For images the source is decoded with BitmapFactory and re-encoded as JPEG. For videos the file is copied in 0xFFFF-byte chunks. The row exists and is visible to gallery apps from the moment insert returns, well before any bytes reach it.

The image method already admits that this ordering needs care. When decodeFile returns null, it deletes the freshly inserted row so no empty entry is left behind. That is the only failure it cleans up. An IOException from opening or writing the stream is caught and logged, but the row stays. A false result from bitmap.compress is only logged as "Save image done: false", and the row stays. The video method has no cleanup at all. If the copy fails in the middle, say after a few chunks have gone through os.write, the catch logs the message and the gallery keeps a truncated video under the app's Movies folder. The row was inserted with SIZE set to the full source length, so the entry also claims a size it does not have.

The harsher case is openOutputStream returning null, which ContentResolver is allowed to do when the provider hands back nothing. In the image path the null goes straight into bitmap.compress. In the video path it reaches os.write on the first chunk. Either way a NullPointerException is thrown. It is not an IOException, so nothing catches it, and it escapes a plain background Thread. On Android an uncaught exception on any thread normally kills the process, so a failed gallery export could close the live view. Try-with-resources itself tolerates a null resource and simply skips closing it. The crash comes only from using the stream.

My fix is to treat every way of not finishing as a failure that removes the row. Inside both try blocks I check the stream first and throw an IOException when it is null. In the image path I also throw when compress returns false. That funnels every failure into the existing IOException catch. There I delete the row before logging, and the log line keeps its current text. Throwing rather than adding separate early-return branches keeps one exit for failures per method. It also means the stream is already closed by try-with-resources when the delete runs, so I am not removing a row while a descriptor on it is still open.

The decode-failure branch already does the delete inline. Rather than copy the same resolver call into three places, I move it into a small private static helper that takes the context and the Uri, deletes the row and logs what was discarded. The decode branch calls it as well, so all three cleanups behave the same. It is private, so no caller is affected, and both public signatures stay exactly as they are.

An alternative the code half invites is to insert the row with IS_PENDING and clear the flag after writing. That hides the entry while it is being filled, which is nice, but a failed write would still leave a pending row to clean up. It would also change when items appear for everyone else. Deleting on failure is the actual fix for the leftover entries, so I keep the change to that.

Take an example. A video copy hits an IOException after writing three full chunks, which is 3 × 65535 = 196605 bytes. Today the catch logs "Save image failed: …" and the gallery keeps a 196605-byte entry that the SIZE column says is the full file. After the change the same log line appears, but the row is deleted first and the gallery shows nothing new. Second example: openOutputStream returns null for an image. Today bitmap.compress(JPEG, 100, null) throws a NullPointerException on the worker thread and the process may die. After the change the null check throws an IOException naming the Uri. The catch deletes the row and logs "Save image failed: cannot open output stream for content://…", and the app keeps running.

Some edge cases. The video method still returns before starting a thread when the file does not exist. But if the file vanishes between that check and the thread's start, FileInputStream throws FileNotFoundException, an IOException. That now removes the row too, where today it would leave an empty video entry. The successful paths are unchanged. Images still log "Save image done: %s", which can now only be true, and videos still log "Save media done.". A null Uri from insert still ends the thread with nothing written. The helper's delete could in principle throw something from the provider. I leave that alone, since the existing decode branch already makes the same call unguarded.

Comments need adjusting. The note on the compress call says the success flag is only logged, which becomes false. The class header should also say that a failed save removes the entry it created, because that is now part of the observable behaviour.

A test should pin down three things. With a resolver stub whose openOutputStream returns null, each method should delete the inserted Uri and not throw. With a stream that throws on write, the video row should be deleted. With a successful stream, exactly one row should remain and no delete should be issued.

@@ -3,7 +3,8 @@
  * in a folder named after the app's label inside Pictures or Movies. Both methods do their work on
  * a new background thread and return at once, so the caller gets no result; outcomes show only in
  * the "LiveView" log tag. Images are decoded and re-encoded as JPEG into the new entry, while
- * videos are copied byte for byte.
+ * videos are copied byte for byte. If writing fails after the entry was created, the entry is
+ * removed again so the gallery never shows an empty or truncated item.
  */
 package com.tutk.utils;
 
@@ -51,18 +52,29 @@
                     if (bitmap == null) {
                         // Removes the row just inserted, so a failed decode leaves no empty
                         // gallery entry behind.
-                        context.getContentResolver().delete(uri, null, null);
+                        discardEntry(context, uri);
                         Timber.tag("LiveView").d("Save image failed: cannot decode %s", file.getAbsolutePath());
                         return;
                     }
                     try (OutputStream os = context.getContentResolver().openOutputStream(uri, "rw")) {
-                        // Quality 100 is the highest JPEG setting; the success flag is only
-                        // logged.
+                        // The provider may hand back no stream at all; treat that like any other
+                        // write failure instead of passing null on to compress.
+                        if (os == null) {
+                            throw new IOException("cannot open output stream for " + uri);
+                        }
+                        // Quality 100 is the highest JPEG setting; a false result means the
+                        // encoder wrote nothing usable, so the entry is discarded below.
                         boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        if (!saved) {
+                            throw new IOException("cannot encode " + file.getAbsolutePath());
+                        }
                         os.flush();
                         Timber.tag("LiveView").d("Save image done: %s", saved);
                     }
                 } catch (IOException e) {
+                    // The row was inserted before writing started; without this it would stay in
+                    // the gallery as an empty or partial image.
+                    discardEntry(context, uri);
                     Timber.tag("LiveView").d("Save image failed: %s", e.getMessage());
                 }
             }
@@ -92,6 +104,11 @@
             if (uri != null) {
                 try (OutputStream os = context.getContentResolver().openOutputStream(uri, "rw");
                      FileInputStream is = new FileInputStream(file)) {
+                    // The provider may hand back no stream at all; treat that like any other
+                    // write failure instead of writing to null.
+                    if (os == null) {
+                        throw new IOException("cannot open output stream for " + uri);
+                    }
 
                     int length;
                     // Copies in 65535-byte chunks; the loop stops once read returns -1 at end of
@@ -108,9 +125,21 @@
 
                     Timber.tag("LiveView").d("Save media done.");
                 } catch (IOException e) {
+                    // The row was inserted before copying started; without this a failed copy
+                    // would leave an empty or truncated video in the gallery.
+                    discardEntry(context, uri);
                     Timber.tag("LiveView").d("Save image failed: %s", e.getMessage());
                 }
             }
         }).start();
     }
+
+    /**
+     * Removes a MediaStore row created for a save that did not complete, so the gallery is not
+     * left with an empty or truncated entry.
+     */
+    private static void discardEntry(final Context context, final Uri uri) {
+        int rows = context.getContentResolver().delete(uri, null, null);
+        Timber.tag("LiveView").d("Discarded incomplete media entry %s (%d rows)", uri, rows);
+    }
 }
